When a module of type 1 or 2 has no locally cached config (getOrCreateConfig returns null), the config request goes out with an empty module list. The server therefore gets no module id or version for that module to answer for, so the module never receives its first config. The empty-list branch already fetches the module id and version code and then discards them, which shows the intent was to send them. In that case the request should carry one entry for the module itself: its id, its current version code, and both times zero, the same as a stale cached config.

In buildRequestParams, types 1 and 2 look up a single config through getOrCreateConfig. If that returns null, moduleConfigList stays null and control reaches the `else if ( moduleType == 1 || moduleType == 2 )` branch. That branch creates an empty list with capacity 1, calls moduleInfo.getModuleId() and moduleInfo.getVersionCode() without using either result, and sets the empty list as mdls. The capacity of one and the two unused getter calls point to a missing step: an entry for the module was meant to be built from those values and added to the list.

The result is a request that names the type and the top-level version but lists no module. For a single-config module this is the one case where the server most needs to know which module to send, because nothing is cached locally. Take a type 1 module with id "abc" and version code "3", and getOrCreateConfig returning null. Today mdls is an empty list. After the fix, mdls holds one entry with mid "abc", ctime 0, ptime 0 and mvs "3". Those are probably also the key names in the serialized JSON, since RequestConfigDto is turned into JSON as is.

The correct values for that entry are already defined in this method. In the version-mismatch branch of the loop, a cached config whose version differs from the module's version code goes out with ctime 0, ptime 0 and mvs set to the current version code, which amounts to "treat me as having nothing valid". A module with no cached config is the same situation, so it should get the same shape. I will move that shape into a small private static helper that takes the module id and the version code and returns a filled RequestModuleDto. Both the mismatch branch and the empty branch will call it, so the two "fresh" cases cannot drift apart. The other option is to copy the four setter calls into the empty branch. That would leave two copies of a rule that has to stay identical.

In the loop, the mismatch branch calls the helper with moduleConfig.getModuleId() and moduleInfo.getVersionCode(). The matching branch keeps its own construction: the cached sync time, the expire time, the version and the module id. setMid now runs inside each branch rather than after the if. For a DTO of plain setters this changes nothing in what is sent. With a cached type 1 config at version "1" and a current version "2", the entry is still mid from the config, ctime 0, ptime 0, mvs "2". With a matching version it still carries the cached times.

In the empty branch, I use moduleInfo.getModuleId() and moduleInfo.getVersionCode() as the arguments, which are the values the branch already reads. The stray getter calls go away because they become real arguments. The branch remains limited to types 1 and 2. Types 3, 4 and 5 with no cached configs still leave mdls unset, and types outside 1 to 5 still send type "A" with no mdls. I am deliberately not changing those. A by-type lookup that returns nothing does not name a single module the way a type 1 or 2 module does, so there is no obvious entry to add there.

Two comments describe the old behaviour and would become false. The comment at `case 1:` / `case 2:` says the empty-list branch applies when getOrCreateConfig returns null. The comment inside the else-if says types 1 and 2 "still send an empty mdls list". Both need to describe the single fresh entry instead. The comment above the loop ("one RequestModuleDto per cached config") stays true. The mismatch comment stays true as well, because the helper produces exactly the values it describes.

The helper returns a fully populated DTO, including the mid, so callers do not need a follow-up setMid. It is static because it touches no instance state. It takes the version code as a parameter instead of reading moduleInfo, so it works with whatever string the caller passes. A null version code passes through unchanged, just as it does in the current mismatch branch.

A test should cover three cases. First, a type 1 (and a type 2) module whose getOrCreateConfig returns null: the body has exactly one mdls entry with that module id, ctime 0, ptime 0 and the module's version code. Second, a type 3 module with no cached configs: mdls is still absent. Third, the mismatch and match cases for a cached type 1 config, which keep producing the same entries as before.

@@ -79,7 +79,7 @@
          case 1:
          case 2:
             // Types 1 and 2 send a single config; if getOrCreateConfig returns null the list stays
-            // null and the empty-list branch below applies.
+            // null and the branch below sends one fresh entry for the module itself.
             ModuleConfig moduleConfig = ConfigManager.getInstance().getOrCreateConfig( requestId );
             if ( moduleConfig != null )
             {
@@ -102,36 +102,35 @@
          for ( int i = 0; i < moduleConfigList.size(); i++ )
          {
             ModuleConfig moduleConfig     = moduleConfigList.get( i );
-            RequestConfigDto.RequestModuleDto requestModule = new RequestConfigDto.RequestModuleDto();
+            RequestConfigDto.RequestModuleDto requestModule;
             //set mvs version
             if ( !TextUtils.equals( moduleInfo.getVersionCode(), moduleConfig.getVersion() ) )
             {
                // When the cached config's version differs from the module's current version code,
                // both times go out as 0 with the current version; for example, current "2" and
                // cached "1" send ctime 0, ptime 0, mvs "2".
-               requestModule.setCtime( 0 );
-               requestModule.setPtime( 0 );
-               requestModule.setMvs( moduleInfo.getVersionCode() );
+               requestModule = buildFreshModule( moduleConfig.getModuleId(), moduleInfo.getVersionCode() );
             }
             else
             {
                // Matching versions send the cached sync time, expire time and version unchanged.
+               requestModule = new RequestConfigDto.RequestModuleDto();
                requestModule.setCtime( moduleConfig.getSyncTime() );
                requestModule.setPtime( moduleConfig.getExpireTime() );
                requestModule.setMvs( moduleConfig.getVersion() );
+               requestModule.setMid( moduleConfig.getModuleId() );
             }
-            requestModule.setMid( moduleConfig.getModuleId() );
             requestModules.add( requestModule );
          }
          requestConfig.setMdls( requestModules );
       }
       else if ( moduleType == 1 || moduleType == 2 )
       {
-         // Types 1 and 2 with no cached config still send an empty mdls list; the other types
-         // leave mdls unset in that case.
+         // Types 1 and 2 with no cached config still ask for their own config: mdls carries one
+         // entry for the module id with both times 0 and the current version code. The other
+         // types leave mdls unset in that case.
          List<RequestConfigDto.RequestModuleDto> requestModules = new ArrayList<>( 1 );
-         moduleInfo.getModuleId();
-         moduleInfo.getVersionCode();
+         requestModules.add( buildFreshModule( moduleInfo.getModuleId(), moduleInfo.getVersionCode() ) );
          requestConfig.setMdls( requestModules );
       }
       String requestString = JsonUtil.toJson( requestConfig );
@@ -142,6 +141,20 @@
          LogUtil.i( logTag, "moduleId = " + requestId + " requestParams = " + requestString );
       }
       return requestString;
+   }
+
+   /**
+    * Builds a module entry that asks the server for a fresh config: both times go out as 0 and
+    * mvs is the given version code.
+    */
+   private static RequestConfigDto.RequestModuleDto buildFreshModule( String mid, String versionCode )
+   {
+      RequestConfigDto.RequestModuleDto requestModule = new RequestConfigDto.RequestModuleDto();
+      requestModule.setCtime( 0 );
+      requestModule.setPtime( 0 );
+      requestModule.setMvs( versionCode );
+      requestModule.setMid( mid );
+      return requestModule;
    }
 
    @Override
